If the native call to start or end a mic-link call throws, the dialog is left in a bad state. A failed hang-up keeps the dialog open, playback off and the state "calling". A failed dial leaves the dialog open and showing "waiting for answer" for a call that never started. Both failures should leave the dialog closed and idle, and the error should still reach the caller.

Today the hang-up branch of onClick calls KRadioJNI.closeLive() first. Only after that does it re-enable Agora playback, set callState to STATE_IDLE and clear callSeconds, and only after the if block does it reach dismiss(). If closeLive() throws, all of that is skipped. The dialog stays on screen, playback stays disabled, and callState is still STATE_CALLING. The user is stuck in a call the UI believes is live, and the only way out is to tap hang-up again and hope the native side behaves. show() has the mirror problem. It calls super.show() and sets the "wait for answer" text before KRadioJNI.callLive(). If that call throws, the window is visible and claims to be waiting. No tick is ever scheduled, and callState is still STATE_IDLE.

I don't want to swallow these failures. The native layer is the authority on whether a call exists, and callers such as the presenter that creates and shows the dialog should still see the exception. What I want is for the dialog's own state to be consistent whatever happens. Local state should be unwound in finally blocks and the original throwable left to propagate. A catch-and-log would hide the failure. A catch of only RuntimeException would miss link errors from the native library. A finally block covers every throwable without needing a rethrow.

For hang-up, the reset of playback, callState and callSeconds moves into a finally around closeLive(). The whole click handling is then wrapped so dismiss() runs in an outer finally. The minimize button still only dismisses, and the existing comment about minimizing keeping STATE_CALLING stays true. trackViewOnClick still runs after a normal click. After a failed one it is skipped, as it is today. For show(), I track whether callLive() returned. If it did not, I hide callTimeAniView and dismiss. callState is never advanced, so it stays STATE_IDLE and the next show() dials again. The removeMessages/sendEmptyMessageDelayed(1, 650) lines come after the call, so a failed dial schedules no tick.

Example one: the user taps hang-up while callState is 1 and closeLive() throws. Now the dialog stays open, playback stays off, callState stays 1 and callSeconds keeps its value. With the change, playback is re-enabled, callState becomes 0, callSeconds becomes 0 and the dialog is dismissed before the exception leaves onClick. Example two: show() runs with callState 0 and callLive() throws. Now the window is visible with the waiting text and callState is 0. With the change, the dots view is GONE, the window is dismissed and callState is still 0. On both normal paths the behaviour is unchanged.

A test should stub the native calls to throw. After a failed hang-up it should assert getCallState() is 0, playback is enabled and the dialog is not showing. After a failed show() it should assert getCallState() is 0, the dialog is not showing and a second show() calls callLive again. It should also check that the exception still reaches the caller in both cases.

@@ -92,17 +92,24 @@
 
         // Both buttons reach dismiss(), but only hang-up ends the call and resets state. After
         // minimizing, callState stays STATE_CALLING and the next show() skips callLive.
-        if (view.getId() == R.id.link_mic_hangup) {
-            KRadioJNI.closeLive();
-            AgoraRouter.getInstance().setPlaybackEnabled(true);
+        try {
+            if (view.getId() == R.id.link_mic_hangup) {
+                try {
+                    KRadioJNI.closeLive();
+                } finally {
+                    // Even if closing the live link fails, playback comes back and the dialog
+                    // returns to idle so the user is not stuck in a call that cannot be ended.
+                    AgoraRouter.getInstance().setPlaybackEnabled(true);
 
-            // Reset UI status
-            callState = STATE_IDLE;
+                    // Reset UI status
+                    callState = STATE_IDLE;
 
-            callSeconds = 0;
+                    callSeconds = 0;
+                }
+            }
+        } finally {
+            dismiss();
         }
-
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -136,7 +143,18 @@
         // progress or connected.
         if(callState == STATE_IDLE) {
             callTimeView.setText(StringResolver.getInstance().getString(R.string.wait_for_answer));
-            KRadioJNI.callLive();
+            boolean started = false;
+            try {
+                KRadioJNI.callLive();
+                started = true;
+            } finally {
+                // If the call could not be started, do not leave a "waiting" dialog on screen.
+                // callState stays STATE_IDLE so the next show() dials again.
+                if (!started) {
+                    callTimeAniView.setVisibility(View.GONE);
+                    dismiss();
+                }
+            }
             callState = STATE_CALLING;
             callTimeAniView.setVisibility(View.VISIBLE);
 
